A segment's tracking state can only be wiped completely. When someone discards just the last recorded clip, there is no way to take back only what that clip added to the counter, magic effects, timer flags and pause records, so the data either still describes a deleted clip or loses the ones that were kept. We want to step back one recorded segment at a time, repeatedly, and to know how many steps remain. A full clear forgets those steps. Beauty settings stay untouched, as with a full clear. The parcelled and serialized forms must not change, so steps need not survive them.

The only operation here that moves this state backwards is clear(). It sets stackTop to zero and empties magicList, timerList and timerToPauseList in one go. That suits starting over, but it is all or nothing, while the object is about individual segments that accumulate over a capture. A user who drops the last clip and keeps the earlier ones is not served by it.

The consequence reaches further than this class. The tracking code in SSZMediaPageToolTrack reads getStackTop(), getMagicList(), getTimerList() and getTimerToPauseList() from this object, and SSZMultiVideoToolTrack walks the same lists. Whatever is left over from a discarded clip is therefore probably reported as if it belonged to the finished video, and whatever a full clear throws away is probably missing from it.

Take a concrete sequence. The first clip uses the timer, so a caller leaves stackTop at 1 and timerList holding true. The second clip does not, giving stackTop 2 and timerList true, false. The user deletes the second clip. Today the choice is to leave 2 and true, false in place, or call clear() and get 0 and an empty list. The correct answer, 1 and a list holding only true, is not something this class offers.

The shape I want is a mark taken before a segment starts and a step that returns to the most recent mark. So beginSegment() saves the counter and the three lists, and undoLastSegment() puts them back. With a mark before each clip in that sequence, one undo gives 1 and true, a second gives 0 and an empty list, and a third returns false and changes nothing. getUndoableSegmentCount() goes 2, 1, 0 along the way, which lets a screen decide whether to offer the action.

The tempting shortcut is to remove the last element of each list. I reject it because nothing in clear() or the fields says that every segment contributes exactly one entry to each list. A clip may apply two magic effects or none, and popping one element would then leave one behind or take one from an earlier clip. Decrementing stackTop by one has the same flaw, since the setter can probably give it any value.

Storing only the list sizes and truncating to them is the next cheapest idea. It works as long as everyone only appends, but the lists are public fields, so a caller can remove or replace entries in the middle of a segment. A size cannot restore an entry that has gone. A copy of each list restores the exact contents in the exact order, and with a handful of clips and short lists the extra references cost very little.

The copies are shallow. The mark holds the same SSZMediaMagicEffectEntity and TimerToPauseInfo objects as the live lists, so an undo restores which entries are present, not the insides of an entry that somebody altered in place. Copying those types deeply would need knowledge of them that does not belong here, so I state the limit in the comment on beginSegment() instead.

How the contents go back matters too. Because the lists are public, other code may already hold a reference to one. If undo simply swapped in the saved copy, such a holder would keep looking at the old entries. So restoreList() empties and refills the existing list, which matches how clear() treats it, and falls back to the saved list only when one side is null. The callers' null check on getMagicList() suggests a null list is a state to allow for, so a mark records null as null and an undo returns to it.

The beauty flags and beautifyList are a deliberate omission. The comment on clear() already says they keep their values, which treats them as settings and not as things a segment accumulates. If undo rolled them back while clear() did not, the two operations would disagree about what a segment owns, so undo covers precisely the four things clear() resets.

clear() itself has to change in one respect. If it left the marks behind, a later undo would bring back state from before the wipe, and the count would claim steps that no longer make sense. Dropping the marks there means that after clear() the count is 0 and undoLastSegment() returns false. For code that never calls beginSegment(), clear() does exactly what it does today.

Then there is the question of where the marks live. The class goes through a Parcel and through Java serialization, and I do not want to alter either. writeToParcel ends with timerToPauseList, and the reading side must follow the same order, so an additional value would shift whatever is read after this object if the two ends ever differed. Keeping the marks in memory only avoids that entirely. The price is that an object restored from either form starts with no steps to undo, and I say so at the end of writeToParcel and in the header comment.

For serialization that means a transient field, which has a trap of its own. Java deserialization does not run field initializers for a Serializable class, so a transient deque created at its declaration would come back null and the first push would fail. I therefore leave the field without an initializer and create the deque in beginSegment(), with the count method treating null as zero. A fresh object, a cleared one and a deserialized one then all behave alike.

A private nested class for the mark keeps the four values together. Four parallel stacks would have to be pushed and popped in step, which is an easy thing to get wrong later. An ArrayDeque gives last-in, first-out order through push and pop directly, and since a mark is never null, its refusal of null elements is no obstacle.

A test should pin down the two-clip sequence above, a clip that adds two magic effects, and one that adds none. It should hold on to timerList before an undo and check that the same list instance shows the restored contents, and it should check that clear() leaves nothing to undo and that the beauty values survive. A round trip through Java serialization followed by beginSegment() covers the null field, provided the list entries used are serializable. The screens that delete a clip still have to call these methods, and wiring them up is separate work.

@@ -2,7 +2,8 @@
  * Holds per-segment capture tracking state: a stack-top counter, beauty flags and values, applied
  * magic effects, timer flags and timer-to-pause records. It can be sent through a Parcel or
  * through Java serialization. writeToParcel and the Parcel constructor must keep the same field
- * order.
+ * order. Recorded segments can be undone one at a time; that history lives in memory only and is
+ * part of neither form.
  */
 package com.dalveren.sz.sysalia.ui.fragment;
 
@@ -15,6 +16,7 @@
 import com.dalveren.sz.sysalia.magic.SSZMediaMagicEffectEntity;
 
 import java.io.Serializable;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 @Keep
@@ -35,19 +37,76 @@
 
   public ArrayList<TimerToPauseInfo> timerToPauseList = new ArrayList<>();
 
+  /**
+   * State saved at the start of each segment, latest first. It has no initializer because a
+   * transient field is null after Java deserialization anyway; beginSegment creates it on demand.
+   */
+  private transient ArrayDeque<SegmentMark> segmentMarks;
+
   public TrackDataBySegment() {
 
   }
 
   /**
    * Resets the counter and empties the three lists; the beauty flags and beautifyList keep their
-   * values.
+   * values. Segments begun before this call can no longer be undone.
    */
   public void clear() {
     stackTop = 0;
     magicList.clear();
     timerList.clear();
     timerToPauseList.clear();
+    segmentMarks = null;
+  }
+
+  /**
+   * Marks the start of a new segment by saving the counter and the contents of the three lists.
+   * Call it before the segment changes any of them. The list entries themselves are not copied, so
+   * changes made inside an entry are not undone.
+   */
+  public void beginSegment() {
+    if (segmentMarks == null) {
+      segmentMarks = new ArrayDeque<>();
+    }
+    segmentMarks.push(new SegmentMark(this));
+  }
+
+  /**
+   * Returns how many times undoLastSegment can still step back.
+   */
+  public int getUndoableSegmentCount() {
+    return segmentMarks == null ? 0 : segmentMarks.size();
+  }
+
+  /**
+   * Puts the counter and the three lists back to what they were at the latest beginSegment call
+   * that has not been undone yet. Like clear, it leaves the beauty flags and beautifyList alone.
+   *
+   * @return false if there is no segment to undo, in which case nothing changes
+   */
+  public boolean undoLastSegment() {
+    if (getUndoableSegmentCount() == 0) {
+      return false;
+    }
+    SegmentMark mark = segmentMarks.pop();
+    stackTop = mark.stackTop;
+    magicList = restoreList(magicList, mark.magicList);
+    timerList = restoreList(timerList, mark.timerList);
+    timerToPauseList = restoreList(timerToPauseList, mark.timerToPauseList);
+    return true;
+  }
+
+  /**
+   * Refills the live list in place, because other code may hold a reference to it. The saved list
+   * is used directly only when one of the two is null.
+   */
+  private static <T> ArrayList<T> restoreList(ArrayList<T> live, ArrayList<T> saved) {
+    if (live == null || saved == null) {
+      return saved;
+    }
+    live.clear();
+    live.addAll(saved);
+    return live;
   }
 
   public int[] getBeautifyList() {
@@ -130,6 +189,7 @@
     // A null beautifyList is written as length -1 and read back as null by createIntArray.
     parcel.writeIntArray(beautifyList);
     parcel.writeTypedList(timerToPauseList);
+    // segmentMarks is left out on purpose: an unparcelled object starts with nothing to undo.
   }
 
   public TrackDataBySegment(Parcel in) {
@@ -186,4 +246,26 @@
     }
   };
 
+  /**
+   * The counter and copies of the three lists as they stood when a segment began. A list that was
+   * null then is kept as null.
+   */
+  private static final class SegmentMark {
+    final int stackTop;
+    final ArrayList<SSZMediaMagicEffectEntity> magicList;
+    final ArrayList<Boolean> timerList;
+    final ArrayList<TimerToPauseInfo> timerToPauseList;
+
+    SegmentMark(TrackDataBySegment data) {
+      this.stackTop = data.stackTop;
+      this.magicList = copyList(data.magicList);
+      this.timerList = copyList(data.timerList);
+      this.timerToPauseList = copyList(data.timerToPauseList);
+    }
+
+    private static <T> ArrayList<T> copyList(ArrayList<T> list) {
+      return list == null ? null : new ArrayList<T>(list);
+    }
+  }
+
 }
